Printing an engineering information response always renders the whole engineering list along with the operation result. When someone only wants to know how the query ended, the result is buried under records they did not ask for, and the only way round it is to print the result member alone and lose the surrounding structure. Please offer a way to print the response without the list, both at a given indent and from the left margin. The text must make clear that the list was left out rather than empty. Existing printing must keep its output exactly.

The response carries two things of very different weight: one operation result and a list of engineering records. Today `print(PrintStream os, int indent)` has one behaviour only. It opens with `{ -- SEQUENCE --`, and when it reaches the label `engineerInfoList = ` it calls `engineerInfoList.print(os, indent + 2)` unconditionally. The one-argument `print` simply forwards with an indent of 0, so it offers no choice either.

That matters because the result is often the interesting half. The handler that fills this response sets the success flag, the return code and a reason on `result`, so the outcome of a query is all there. Anyone checking that outcome still gets the list rendered in full. How long that is depends on the list's own print code, but it probably grows with the number of records.

A caller could print `result` directly, since the member is public, but then the text no longer looks like a response: the outer braces and the label for the other member are gone. I would rather have this class produce the shorter form, because it already owns the labels, the padding and the braces. The shorter form should differ from the full one in exactly one spot, the value after `engineerInfoList = `.

The first design question is whether to drop the list's line or keep it with a marker. I keep it. If the line vanished, a reader could not tell an omitted list from a response type that has no list. If the value were an empty pair of braces, it could be mistaken for a query that returned no records, which is worse because it states something false. So the label stays and its value becomes `{ -- OMITTED -- }`, which follows the dash style of the opening `{ -- SEQUENCE --`. I put the text in a constant, with a comment saying why it must not look like an empty list.

The second question is the shape of the entry point. A public boolean on `print` would work, and `print(os, false)` would not clash with `print(os, 0)`, but at the call site it says nothing about what is false. A named method, `printWithoutList`, reads properly and can come in the same two forms as `print`: one with an indent and one that starts at 0. The boolean then lives only in a private method, `printMembers`, which both public versions share.

I also considered a settable field on the response that `print` would consult. That would make a data object carry a display preference, and one piece of code switching it would change what another piece prints from the same object. Choosing per call avoids this. Copying the body into a second method is the other obvious route, but then the two texts could drift apart the next time a label or the padding changes.

Take an indent of 0 with a filled list. Under the present lines, the text after `engineerInfoList = ` is whatever the list prints for itself at indent 2, followed by a line break, and then the closing section, whose loop runs while `i < indent` and so adds no padding. With the new method the same call position gives `engineerInfoList = { -- OMITTED -- }`, then the same line break and the same closing section. Calling `print(os, 0)` passes `true` to the shared body, so it still reaches `engineerInfoList.print(os, 2)` and writes what it writes today.

Now take an indent of 4, as when the response is printed inside something else. The full form hands the list an indent of 6, and the closing section pads by 4. The short form has no use for the 6, because the marker sits on the label's own line and never wraps, but the padding by 4 still applies. This is why the short form needs the indent parameter as well: without it, it could only be used at the left margin.

One side effect deserves a word. The list member is public and can be reassigned, and the constructor comment says that `print` dereferences both members without a check. In the short form the list is never touched, so a null there does no harm, whereas the full form still fails on it as it does now. I am not adding any null handling, but the comment would be incomplete if it spoke of `print` alone, so it should say that the short form dereferences only `result`. The description at the top of the file should mention the second form too.

Nothing about encoding or decoding is involved. The marker is display text only, and the list itself is left as it is, so a response that has been printed in short form can still be printed in full afterwards. Whether any existing logging should switch to the short form is a separate decision for whoever owns that code, and it still has to be checked where `print` is used at all.

A test should capture both forms into a byte stream. For the short form at indents 0 and 4 it should pin the marker after the label and the padding of the closing brace, and it should confirm that the one-argument version equals the version with indent 0. For the full form it should pin that the list's own text, printed at indent plus 2, still follows the label and that the marker does not appear. A last case can set the list to null and check that the short form still completes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to an engineering information query: an operation result followed by a list of
  * engineering records. serialize and deserialize nest both members inside one outer sequence in
- * the same order, and print renders them as indented text.
+ * the same order, and print renders them as indented text. printWithoutList renders the same text
+ * with a marker in place of the engineering records, for output where only the result matters.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -20,6 +21,12 @@
 @Deprecated
 public class AsnGetMarineEngInfoRsp implements FStruct {
     /**
+     * Printed as the value of engineerInfoList when the list is left out. It says so in words, as
+     * bare braces could be taken for a query that returned no records.
+     */
+    private static final String OMITTED_LIST = "{ -- OMITTED -- }";
+
+    /**
      * Operation result.
      */
     public AsnSingleReturn result;
@@ -32,7 +39,7 @@
 
     /**
      * Both members are created up front because deserialize fills them in place, and print
-     * dereferences them without a check.
+     * dereferences them without a check. printWithoutList dereferences only result.
      */
     public AsnGetMarineEngInfoRsp() {
         this.result = new AsnSingleReturn();
@@ -74,6 +81,31 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        printMembers(os, indent, true);
+    }
+
+
+    /**
+     * Prints the same text as {@link #print(PrintStream, int)}, except that the engineering
+     * information list is replaced by a marker saying that it was omitted. The list itself is
+     * neither read nor changed.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces the closing brace is indented by
+     */
+    public void printWithoutList(PrintStream os, int indent) {
+        printMembers(os, indent, false);
+    }
+
+
+    /**
+     * Common body of print and printWithoutList, so that both keep the same labels and padding.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces the closing brace is indented by
+     * @param withList true to print engineerInfoList, false to print the marker instead
+     */
+    private void printMembers(PrintStream os, int indent, boolean withList) {
         os.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++) {
@@ -88,7 +120,12 @@
             os.print(' ');
         }
         os.print("engineerInfoList = ");
-        engineerInfoList.print(os, indent + 2);
+        if (withList) {
+            engineerInfoList.print(os, indent + 2);
+        } else {
+            // The label stays, so the reader can see which member is missing from the text.
+            os.print(OMITTED_LIST);
+        }
         os.println();
 
         for (int i = 0; i < indent; i++) {
@@ -102,4 +139,15 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+
+    /**
+     * Prints the response without the engineering information list, starting at the left margin.
+     *
+     * @param os stream to print to
+     * @see #printWithoutList(PrintStream, int)
+     */
+    public void printWithoutList(PrintStream os) {
+        printWithoutList(os, 0);
+    }
 }
